The More menu is handed to the screen as one flat run of entries. Record types, app entries such as settings and help, and sign out follow each other with nothing to say where one kind ends and the next begins. A screen that wants a divider between them has to hard-code entries or positions, which breaks when an entry is absent for an account or build. Let the menu code answer, for any entry in a given list, whether a divider belongs above it. There must never be one above the first entry. Entries, order, labels, icons and tap actions stay as they are.

The list that getMoreListItems returns is a plain ArrayList copied from the sorted values of a TreeMap. Each MoreListItem carries a position, and vertical entries also carry an entityType. Nothing in that says which entries belong together, so a consumer can show the entries in the right order but cannot tell that TASKS and IMPORT_CONTACTS are different kinds of thing while SETTINGS and HELP are the same kind.

The nearest existing signal is entityType, which stays null for the five non-entity entries. A screen could draw a divider where entityType changes from set to null. That finds the boundary after the record types, but it does not separate SIGN_OUT from HELP, because both have a null entityType. Sign out is the entry most worth setting apart, since a mistaken tap there costs the user most. The grouping therefore has to be stated on its own and not inferred from entityType.

I use three sections: RECORDS for the seven vertical entries, APP for IMPORT_CONTACTS, SETTINGS, JOIN_BETA and HELP, and ACCOUNT for SIGN_OUT alone. IMPORT_CONTACTS is the debatable one, because it concerns contacts. However, it starts an action and does not open a list of records, and its position is 8, right after TASKS at 7 and before SETTINGS at 9. Putting it in APP keeps it next to the entries it resembles in use.

The section becomes a computed property on MoreListItem with a when over the entries and no else branch. I considered a constructor parameter, but that would touch every entry as well as the secondary constructor that vertical entries use, for a value that takes only three branches to express. Because the when is used as an expression over the enum, the compiler rejects a new entry until someone decides where it belongs. That is the reminder I want, and the constructors keep their present parameters.

For the question the screen really asks, I add hasDividerAbove, which takes the list and an index. It compares the section of the entry at that index with the section of the entry just before it in the same list. The alternative is to mark fixed entries as section openers, for example IMPORT_CONTACTS. That fails as soon as the marked entry is left out, because SETTINGS would then open the section and carry no mark. Comparing neighbours in the list that is actually shown has no such dependency.

Take a list of TASKS, IMPORT_CONTACTS, SETTINGS, HELP, SIGN_OUT. Today the caller gets those five items with positions 7, 8, 9, 11 and 12 and no hint of grouping; even the gap between 9 and 11 means only that JOIN_BETA is absent. With the new function, index 0 gives false and index 1 gives true, because APP follows RECORDS. Indexes 2 and 3 give false, and index 4 gives true because ACCOUNT follows APP. Without IMPORT_CONTACTS, SETTINGS moves to index 1 and gives true there, so the divider lands on the right entry with no special case.

The first entry needs its own rule. Index 0 has no predecessor, and a divider at the very top of the menu separates nothing, so the function returns false before it looks at the list. This also covers a list with no record types at all: for SETTINGS, HELP, SIGN_OUT the answers are false, false, true, and the empty RECORDS section leaves no stray line. An index outside the list is a caller's mistake, and apart from index 0 it fails through the normal list access. I prefer that to hiding it behind a false result.

One condition now matters more than before. Positions already have to be unique because they key the TreeMap. From now on, the entries of one section also have to sit next to each other in position order. If an APP entry were given a position after SIGN_OUT, the APP section would appear twice, with a divider before each stretch. The present positions satisfy this, with TASKS at 7, the four APP entries from 8 to 11 and SIGN_OUT at 12. I state the rule in the comment on MoreListItem, where somebody choosing a new position will read it.

Existing callers should notice nothing. The list is still built and copied in the same way, and the position values do not move. The screen that shows the menu still has to call hasDividerAbove while it binds a row and draw the line itself; that is a separate step in other code, so the menu looks the same until it is taken. The sections carry no titles, because a divider needs none and titles would need new string resources.

Tests should pin down the two example lists above, since they cover a normal menu, a missing JOIN_BETA and a missing RECORDS section. A further test can walk all MoreListItem values sorted by position and check that hasDividerAbove is true exactly twice, at IMPORT_CONTACTS and at SIGN_OUT. That test fails if a later position splits a section. All of this works on plain enum values, although the entity types they refer to may need checking before the tests run without an Android environment.

@@ -3,7 +3,8 @@
  * picks the entries the current account and build should see and sorts them by each entry's fixed
  * position. onItemClicked then switches on the tapped entry to navigate from the given fragment,
  * start another screen, request permissions or post a bus event. MoreListItem carries the
- * position, the optional entity type for vertical entries, and the label and icon the list shows.
+ * position, the section, the optional entity type for vertical entries, and the label and icon the
+ * list shows. hasDividerAbove tells the screen where one section ends and the next one begins.
  */
 package com.renratia.android.utils
 
@@ -56,6 +57,19 @@
 
         // Copies the sorted values into a new list that no longer depends on the map.
         return ArrayList(listTreeMap.values)
+    }
+
+    /**
+     * Tells whether the entry at index opens a new section of the given list, so that a divider
+     * belongs above it. It is compared with the entry actually listed before it, so a section
+     * without entries in the list causes no extra divider.
+     */
+    fun hasDividerAbove(items: List<MoreListItem>, index: Int): Boolean {
+        // Nothing is listed above the first entry, so there is nothing to separate it from.
+        if (index == 0) {
+            return false
+        }
+        return items[index].section != items[index - 1].section
     }
 
     /**
@@ -120,7 +134,9 @@
 
     /**
      * position both orders the menu and keys the TreeMap in getMoreListItems, so values must stay
-     * unique; vertical entries use the secondary constructor to set entityType.
+     * unique. Entries of one section must also follow each other in position order, otherwise
+     * hasDividerAbove splits that section in two. Vertical entries use the secondary constructor to
+     * set entityType.
      */
     enum class MoreListItem(val position: Int) {
         LEADS(1, EntityType.LEAD), CONTACTS(2, EntityType.CONTACT), ORGANIZATIONS(
@@ -132,6 +148,18 @@
             EntityType.PROJECT
         ), TASKS(7, EntityType.TASK),
         IMPORT_CONTACTS(8), SETTINGS(9), JOIN_BETA(10), HELP(11), SIGN_OUT(12);
+
+        /**
+         * The group this entry is shown in. There is no else branch, so a new entry does not
+         * compile until it is given a section.
+         */
+        val section: MoreListSection
+            get() = when (this) {
+                LEADS, CONTACTS, ORGANIZATIONS, DEALS, PIPELINES, PROJECTS, TASKS -> MoreListSection.RECORDS
+                IMPORT_CONTACTS, SETTINGS, JOIN_BETA, HELP -> MoreListSection.APP
+                // Kept apart from the other entries to make a mistaken tap less likely.
+                SIGN_OUT -> MoreListSection.ACCOUNT
+            }
 
         /**
          * Stays null for the five non-entity entries, which is why text and imageResourceId only
@@ -180,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * The groups of the More menu, declared in the order in which they appear. They only decide
+     * where dividers go; the order of the entries comes from MoreListItem.position.
+     */
+    enum class MoreListSection {
+        // Vertical entries, which open the records of an entity type.
+        RECORDS,
+
+        // Entries about the app itself and its tools.
+        APP,
+
+        // Entries that affect the signed-in session.
+        ACCOUNT
+    }
 }
